The charging history always shows every session under every date, so reaching an older day means scrolling past all the sessions in between. Let people fold a date away by tapping its heading and unfold it with another tap. A folded date should show after its text, in brackets, how many sessions it hides, and should stay folded while scrolling. Dates start unfolded, looking as they do today.

Today bind copies item.dateFormatted into binding.title and moves on to the list. Nothing reacts to a tap on the heading, and the item holds only its date text and its sessions, so there is nowhere to record that a person has finished with a day. A date with many sessions therefore takes its full height every time it is on screen.

The fold state has to live somewhere, and the holder is the tempting place because it owns the views. That would be wrong here: a holder is reused for other items, so a fold kept there would jump to another date during scrolling. I put it on SessionsItem as expanded, starting at true, and have bind set the list's visibility from it each time, in both directions. Setting only GONE would leave the list hidden when a holder passes from a folded date to an unfolded one. The tap listener is also replaced on every bind, so it always flips the item now on display.

On a tap I flip the flag and call bind again rather than touch the two views directly. The class comment says that dateFormatted and session are read only when bind runs, and both are mutable. If the tap read session.size by itself, the count could disagree with rows loaded earlier. Going through bind keeps that statement true and takes heading and rows from the same read. The price is repeating the bind work for one item per tap, which is small. The comment gains a sentence about the tap.

Take an item with the date text "12 May" and three sessions. At present the heading is "12 May" however often it is tapped. With the change it first reads "12 May" with the list visible; one tap gives "12 May (3)" with the list GONE, and a second tap brings back "12 May" and the list. A bare number in brackets needs no translated wording. An item with no sessions would fold to "(0)", which is harmless, and the sessions are probably grouped by date anyway, so an empty day should not arise. The history screen builds these items from a date text and a list, and that constructor stays as it is. If the screen builds fresh items on a reload, every date comes back unfolded, which I find acceptable.

A test should bind one holder to a folded item and then to an unfolded one, and check that the list is visible again and the heading has no count. It should also tap twice and expect the starting state, and bind a folded item to a second holder and find it still folded. One thing still has to be checked: the heading now takes its own taps, so if the surrounding row has a click action, touching the title no longer triggers it.

@@ -18,9 +18,23 @@
 import com.brinobex.businessapp.R
 
 /**
- * dateFormatted and session are mutable, but the view reads them only when bind runs.
+ * dateFormatted and session are mutable, but the view reads them only when bind runs. A tap on the
+ * date heading folds or unfolds its sessions and runs bind again.
  */
 class SessionsItem(var dateFormatted: String, var session: List<Session>) : BaseObservable(), RecyclerItem {
+
+    /**
+     * Whether the sessions under the heading are shown. It lives on the item, not on the holder, so
+     * a folded date is still folded after it scrolls away and another holder binds it.
+     */
+    var expanded = true
+
+    /**
+     * The date alone while unfolded; a folded date also tells how many sessions it hides.
+     */
+    private fun headingText(): String {
+        return if (expanded) dateFormatted else "$dateFormatted (${session.size})"
+    }
 
     override fun getViewType() = R.layout.item_hc_sessions_item
 
@@ -43,7 +57,15 @@
         private val sessionAdapter = SessionSubItemAdapter()
 
         override fun bind(item: SessionsItem) {
-            binding.title.text = item.dateFormatted
+            binding.title.text = item.headingText()
+            // Binding again after a tap keeps the heading and the rows in step with each other.
+            binding.title.setOnClickListener {
+                item.expanded = !item.expanded
+                bind(item)
+            }
+            // Set both ways, because a recycled holder may come from an item in the other state.
+            binding.list.visibility = if (item.expanded) View.VISIBLE else View.GONE
+
             val context = binding.root.context
             // A new layout manager is set on every bind; the padding decoration is added only once
             // per holder.
